The tab bar does not size itself to its tabs. Given an open height, such as wrap_content, it takes all the height on offer, or none inside a vertical scroller. Tabs are also sized without regard to their share of the width, so a title wider than its tab runs past the edge, which matters for titles carrying counts. We want an open height to come out as the tallest tab plus the indicator strip, and titles to be fitted to their tab. A bar with no tabs should lay out instead of failing. Fixed-height bars with short titles should look as they do now.

The bar has no measuring step of its own, so it gets the default a plain View gets: a fixed size is taken as given, an upper limit is taken in full, and an unspecified size falls back to the suggested minimum, normally zero. For the width that suits a row of tabs. For the height it means wrap_content behaves like match_parent in most parents, and the bar collapses inside a vertical scroller.

The second half of the problem sits in onLayout. Each tab is given a minimum width and height equal to its slot and is then measured with `measure(0, 0)`, which is an unspecified spec in both directions. The minimums push a small tab up to the slot, but nothing holds a large one down. The following layout call places it in the slot anyway, so the tab's bounds and its measured size disagree exactly when the title is too long.

Take a bar fixed at 1080 by 120 with three tabs. viewWidth is 360 and viewHeight is 115. A title whose natural width is 200 is measured at 360 by 115 because of the minimums, and all is well. A title whose natural width is 420 is measured at 420 and laid out in 360, so a TextView has arranged its text for 60 px that do not exist. It never learns that it should wrap or ellipsize. Measured at exactly 360, the first title comes out the same as today and the second is arranged within its slot.

Now take the same width with an upper limit of 1600 on the height and tabs whose text needs 60 px. Today the bar is 1600 high, its tabs 1595. With a real measure pass the tallest tab is 60, the strip adds 5, and the bar is 65 high with 60 px tabs. In a scroller, where the height is unspecified, the answer is also 65 rather than zero.

So the right place for this is onMeasure. Passing exact specs from onLayout would be a smaller fix for the long titles, but by then the bar's own height is settled and wrap_content would stay wrong. It also means dropping the two minimum setters. They only exist to compensate for the unspecified measuring, they overwrite any minimum a layout has set on a tab, and each of them requests a new layout while one is in progress.

The measuring goes in two steps. When the height is open, each tab is first measured at its exact width with a height spec derived from the bar's own spec, less the indicator strip, through `getChildMeasureSpec`. That way a tab with a fixed height in its layout params counts with that height, and one that wraps or matches is bounded by what is available. The tallest result plus the strip, but no less than the suggested minimum, goes through `resolveSize`, which applies the parent's limit. Then every tab is measured once more at its final exact size. When the height is fixed the first step is skipped, so the common case costs one measure per tab, as it does now.

Even with an open height all tabs have to end up equally tall, which is why the second pass is needed. If one title wraps to two lines and its neighbours do not, the neighbours must still be measured at the taller height, or their vertical centring would be computed against the wrong box.

The width keeps its present rule, by way of `getDefaultSize`. A wrap_content width goes on filling what the parent offers, because an evenly split bar narrower than its row would be a different design. An unspecified width still falls back to the suggested minimum; a bar in a horizontal scroller is a separate question that I leave alone.

The slot arithmetic is now needed in both passes, and the two must agree, so it moves into two small helpers with the 5 px strip as a named constant. The width helper has to answer for a bar that holds nothing but the indicator. At present `viewCount - 1` is zero there and the integer division throws an ArithmeticException. Returning zero lets such a bar measure and lay out; with an open height and no minimum it is just the 5 px strip. The height helper does not go below zero, because a bar lower than 5 px would otherwise put a negative size into a measure spec.

There are visible consequences. A layout that declares the bar as wrap_content and relies on it filling its parent will see it shrink, so the layouts holding the bar still have to be checked for that. A long title may now wrap to a second line, and with an open height the whole bar grows to suit. A tab that should stay on one line needs to say so itself, and updateTitle gets a remark to that effect. The screen that puts an unread count into the title of tab 0 is where this is most likely to show.

I leave tagging, selected state and click wiring in onLayout, since they have nothing to do with size. The indicator is measured to its strip as well, so that every child has been measured before layout. A tab set to GONE still keeps its slot in the split, and the pixels left over when the width does not divide evenly still stay at the right end.

Tests should pin the sizes with explicit specs. An exact 1080 by 120 with three tabs must give tabs of 360 by 115, whatever the title length. An upper limit of 1600 with 60 px tabs must give 65, while an upper limit of 50 must give 50 with 45 px tabs. An unspecified height must match the tallest tab plus 5. A bar without tabs must get through measure and layout without throwing. One more case should lengthen a title until it wraps and check that all tabs take the new height together.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of equal-width tabs with a colored underline that slides to the selected tab.
  * Child 0 is always the indicator added in the constructor; the tabs are the children after it, so
- * tab index i lives at child i+1. onLayout splits the width evenly, tags each tab with its index
- * and wires its click. A click selects the tab, animates the indicator and notifies the listener.
+ * tab index i lives at child i+1. onMeasure splits the width evenly and, where the parent leaves the
+ * height open, fits it to the tallest tab plus the indicator. onLayout places the tabs, tags each
+ * one with its index and wires its click. A click selects the tab, animates the indicator and
+ * notifies the listener.
  */
 package com.zalnovia.com.main.home.task.alltask.view;
 
@@ -19,6 +21,11 @@
     public interface AllTaskTabBarListener {
         void onSelectIndex(int index);
     }
+
+    /**
+     * Height in px of the strip below the tabs in which the indicator slides.
+     */
+    private static final int INDICATOR_HEIGHT = 5;
 
     private AllTaskTabBarListener mListener;
     private View mIndicatorView;
@@ -60,12 +67,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int tabWidthSpec = MeasureSpec.makeMeasureSpec(getTabWidth(width), MeasureSpec.EXACTLY);
+        int height = measureBarHeight(tabWidthSpec, heightMeasureSpec);
+        // All tabs get the same final size, also those lower than the tallest one.
+        int tabHeightSpec = MeasureSpec.makeMeasureSpec(getTabHeight(height), MeasureSpec.EXACTLY);
+        int viewCount = this.getChildCount();
+        for (int i = 1; i < viewCount; i++) {
+            this.getChildAt(i).measure(tabWidthSpec, tabHeightSpec);
+        }
+        this.mIndicatorView.measure(tabWidthSpec,
+                MeasureSpec.makeMeasureSpec(INDICATOR_HEIGHT, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A fixed height is taken as it is; otherwise the tallest tab plus the indicator strip, within
+     * the limit the parent sets.
+     */
+    private int measureBarHeight(int tabWidthSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int tallest = 0;
+        int viewCount = this.getChildCount();
+        for (int i = 1; i < viewCount; i++) {
+            View subView = this.getChildAt(i);
+            subView.measure(tabWidthSpec, getChildMeasureSpec(heightMeasureSpec, INDICATOR_HEIGHT,
+                    subView.getLayoutParams().height));
+            tallest = Math.max(tallest, subView.getMeasuredHeight());
+        }
+        int wanted = Math.max(tallest + INDICATOR_HEIGHT, getSuggestedMinimumHeight());
+        return resolveSize(wanted, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewCount = this.getChildCount();
-        // With 1080 px measured and three tabs (four children), each tab is 360 px; the bottom 5
-        // px are left for the indicator.
-        int viewWidth = this.getMeasuredWidth() / (viewCount - 1);
-        int viewHeight = this.getMeasuredHeight() - 5;
+        int viewWidth = getTabWidth(this.getMeasuredWidth());
+        int viewHeight = getTabHeight(this.getMeasuredHeight());
         int offsetX = 0;
         for (int i = 1; i < viewCount; i++) {
             View subView = this.getChildAt(i);
@@ -76,11 +117,7 @@
             int right = offsetX + viewWidth;
             int bottom = viewHeight;
             offsetX = right;
-            subView.setMinimumWidth(viewWidth);
-            subView.setMinimumHeight(viewHeight);
-            // Measures with unspecified zero specs so the tab has measured values before layout;
-            // its actual bounds come from the layout call.
-            subView.measure(0, 0);
+            // onMeasure has already measured the tab at exactly this size.
             subView.layout(left, top, right, bottom);
             subView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,6 +131,18 @@
         this.mIndicatorView.setTranslationX(this.mSelectedIndex * viewWidth);
     }
 
+    /**
+     * With 1080 px and three tabs (four children), each tab is 360 px; without tabs it is 0.
+     */
+    private int getTabWidth(int barWidth) {
+        int tabCount = this.getChildCount() - 1;
+        return tabCount > 0 ? barWidth / tabCount : 0;
+    }
+
+    private int getTabHeight(int barHeight) {
+        return Math.max(0, barHeight - INDICATOR_HEIGHT);
+    }
+
     private void onClick(View view) {
         int index = (int) view.getTag();
         setSelectedIndex(index);
@@ -103,7 +152,8 @@
     }
 
     public void updateTitle(int index, String title) {
-        // Offset by one past the indicator; the tab must be a TextView.
+        // Offset by one past the indicator; the tab must be a TextView. Its own line and ellipsize
+        // settings decide how a title wider than the tab is fitted.
         TextView textView = (TextView) getChildAt(index + 1);
         textView.setText(title);
     }
